Several drawer tests report the wrong kind of failure when the setup does not match what they assume. If no switch cell carries the id passed to tapSwitch, the tap is silently skipped. The rotation test then waits out its polling and fails on a plain value mismatch. If two cells carry the id, the switch is toggled twice. The quick-app and airplane tests dereference the started intent, so "nothing was started" shows up as a NullPointerException. Each of these cases should fail at once with a message that names the actual cause.

tapSwitch walks the switch grid's adapter and calls performItemClick on every position whose SwitchItem id equals the requested id. Two outcomes of that loop go unchecked. When no item matches, the method returns without clicking anything. When more than one item matches, every match is clicked, so a toggle switch is flipped once per match. Because the helper looks cells up by id rather than by position, it trusts the id to be present and unique in the saved table, but it never checks that.

Take the rotation test with ACCELEROMETER_ROTATION unset, so before is 0. If the default switch table has no entry with id 3, the loop in tapSwitch clicks nothing. The polling loop then runs all 40 rounds, since rotation() stays 0, and the test ends with assertEquals(1, 0), an "expected:<1> but was:<0>" failure. That reads as a broken rotation toggle when the real cause is a missing switch. With two id-3 entries the setting is probably flipped twice, which gives the same misleading result or a flaky one, depending on how the asynchronous writes interleave. Either way the failure points at the wrong code.

The fix belongs in the helper, because every caller relies on the same rule. I want the loop to remember the single matching position and assert, inside the loop, that no earlier match was recorded. After the loop it should assert that a match was found, and only then click that one position. For the rotation case with id 3 missing, the new helper fails immediately with "no switch cell has id 3" and never starts the 2 s of polling. A duplicate id fails on "more than one switch cell has id 3" before any click happens, so no setting is changed at all. The only behavioural difference in the normal case is that the single click now happens after the scan rather than during it. With one match, that does not matter. The null view passed to performItemClick stays as it is, and so does the id-based lookup. The doc comment has to change, since it currently says that every matching cell is clicked, and that would no longer be true.

I considered asserting on the adapter count or on positions instead. But positions follow the saved order, which is exactly why the helper searches by id. Checking the id's uniqueness is the invariant that actually matters here.

The second weakness sits in the two tests that read shadowOf(app).getNextStartedActivity(). In the airplane test the polling loop stops either when a start is recorded or after 40 rounds. In the second case started is still null, and the next line calls started.getAction(), which throws a NullPointerException. In the quick-app test the intent is fetched once after idling and immediately dereferenced through getComponent(). So if the tap unlocks the screen but starts nothing, the report is again an NPE. Adding assertNotNull with a short message before each dereference turns "nothing started" into a clear assertion failure. It also separates that case from "the wrong thing started", which the following assertEquals already covers.

None of this loosens a check. The assertions on the rotation toggle, the absent lock window, the started class name and the airplane action stay as they are. They are now reached only when their preconditions hold. assertNotNull is not imported yet, so the static import list needs that one addition next to assertEquals and assertNull. The assertion with a message that compares match to -1 uses JUnit's assertEquals(String, long, long), which is already available through the existing assertEquals import.

I am deliberately leaving the torch test's camera read alone in this pass. It fails through assertTrue on torchOn before the camera is dereferenced in the most likely broken case, so it is less misleading. The recycled-cell test builds its own two-item adapter precisely so that position 1 exists, so it does not share the problem.

What the changed tests pin down is that a missing or duplicated switch id, or an action that starts no activity, is reported as exactly that. The existing happy-path expectations remain the ones that decide pass or fail when the setup is right.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,21 @@
     }
 
     /**
-     * Finds cells by SwitchItem id rather than by position, since positions follow the saved
-     * order. Every cell with a matching id is clicked, with a null view.
+     * Finds the cell by SwitchItem id rather than by position, since positions follow the saved
+     * order. Exactly one cell must carry the id: none would make the tap a silent no-op, and two
+     * would toggle the switch twice. The matching cell is clicked with a null view.
      */
     private void tapSwitch(int id) {
         GridView grid = (GridView) root.findViewById(R.id.usergridView_switch);
+        int match = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((SwitchItem) grid.getAdapter().getItem(i)).id == id) {
-                grid.performItemClick(null, i, i);
+                assertEquals("more than one switch cell has id " + id, -1, match);
+                match = i;
             }
         }
+        assertTrue("no switch cell has id " + id, match >= 0);
+        grid.performItemClick(null, match, match);
     }
 
     @Test
@@ -129,6 +135,7 @@
         // LockerSettingActivity, which this package resolves to here.
         assertNull(LockTestSupport.lockWindow());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the quick app tap started no activity", started);
         assertEquals(LockerSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -165,6 +172,7 @@
             started = shadowOf(app).getNextStartedActivity();
         }
 
+        assertNotNull("the airplane switch started no activity within 40 polling rounds", started);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, started.getAction());
     }
 
